A route's typed keys can only be handed over today as one complete array per type. When a key has to join a list that is already filled, the caller must fetch the array, copy it, enlarge it and set it again, using the accessor for that type. Let callers put a single key into a group chosen by its type number, keeping the keys already there. Adding a key twice to one group should leave one entry, arrays supplied earlier must not change, and a number that is no group should be rejected with an IllegalArgumentException. Existing lookups and precedence stay as they are.

Each group of keys is held in a plain String array, such as doubleExtra, byteExtra and charExtra, and the route classes fill these by passing whole arrays, usually from a split string. That suits a route whose keys are all known in one place. It is awkward when a key is contributed later, for example to options that were already filled from a shared list, because there is no operation that means "this key too". A second setter call almost certainly replaces the first array, so the caller has to do the merge.

The other half of the awkwardness is that the type is known here as a number. getType answers with a group from 1 to 8, and Mapping switches on those constants, yet there is no way to go from such a number back to the list it stands for. Code that holds a type and a key must write its own eight-way switch over the setters. I want that switch to exist once, next to getType, so that the number getType returns is also the number a caller passes in.

I therefore add addExtra(int type, String key), which picks the field by constant and stores the result of a small private helper, append. Adding eight separate methods, one per type, would match the existing accessors but would leave the caller's switch in place. Replacing the arrays with one map from key to type would be tidier inside, but it would lose the case that the comment in getType describes, where a key sits in two groups, and the array-based setters that the routes call would need converting. Neither is worth it for this need.

Take a route that has called setIntExtra("type,businessType".split(",")) and now needs "source" as an int as well. At present getType("source") gives -1, and the only remedy is to build a three-element array by hand. With the new method, addExtra(ExtraTypes.INT, "source") makes intExtra hold "type", "businessType" and "source" in that order, and getType("source") gives 1. The two earlier keys still report 1.

The append helper must not write into the array it receives, since that array may belong to a caller or be shared between routes. It builds a longer copy with Arrays.copyOf, which needs one import. An unset group is null, which the comment on arrayContain treats as holding nothing, so append starts a one-element array there. If the key is already present it returns the same array, so repeated registration does not grow the list. One consequence is that an array obtained from a getter before the call does not show the new key; the caller has to ask again.

Precedence between groups needs a decision. The comment in getType says a key listed in two groups reports the lower number. If "type" is already an int key and someone adds it under LONG, the call stores it in longExtra but getType("type") still gives 1. I could remove the key from the other groups, but then an add would silently alter a list the caller did not name. I keep the existing rule and say so in the method's comment.

A number outside the groups, including UNKNOWN with its value of -1, has no list to go to. Ignoring it would hide a mistake until a parameter arrives with the wrong type, so the default branch throws IllegalArgumentException with the number in the message. I also note this beside UNKNOWN, because feeding a getType result straight back in is the likely way to hit it. A null key is excluded by the comment rather than checked: matching probably calls equals on the stored items, so a stored null would likely break later lookups.

A test should pin down adding to an unset group and to a filled one for all eight constants, since a copied case that assigns the wrong field is the likeliest slip. It should also check that the array first passed to a setter keeps its length, that a repeated add leaves one entry, that the lower group still wins, and that -1, 0 and 9 throw. RouteOptions extends this class, so I still have to check that it declares no conflicting addExtra; existing route code needs no change.

@@ -1,14 +1,16 @@
 package com.github.mzule.activityrouter.router;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Holds eight key lists for one route plus an optional alias map. getType reports which list
- * holds a key.
+ * holds a key, and addExtra puts a single key into the list of a given group.
  */
 public class ExtraTypes {
     /**
-     * getType returns this when no list holds the key. Groups are numbered 1 to 8.
+     * getType returns this when no list holds the key. Groups are numbered 1 to 8. This is not a
+     * group, so addExtra rejects it.
      */
     public static final int UNKNOWN = -1;
     public static final int INT = 1;
@@ -29,6 +31,19 @@
     private String[] charExtra;
     private Map<String, String> transfer;
 
+    // Never writes into the given array, which may belong to a caller or be shared by routes.
+    private static String[] append(String[] keys, String key) {
+        if (keys == null) {
+            return new String[]{key};
+        }
+        if (arrayContain(keys, key)) {
+            return keys;
+        }
+        String[] longer = Arrays.copyOf(keys, keys.length + 1);
+        longer[keys.length] = key;
+        return longer;
+    }
+
     /**
      * A null list counts as holding nothing. Matching is exact and case-sensitive.
      */
@@ -78,6 +93,41 @@
 
     public Map<String, String> getTransfer() {
         return transfer;
+    }
+
+    /**
+     * Adds one non-null key to the group with the given number and keeps the keys already there.
+     * Other groups are left alone, so a key that a lower group also holds still reports that one.
+     */
+    public void addExtra(int type, String key) {
+        switch (type) {
+            case INT:
+                intExtra = append(intExtra, key);
+                break;
+            case LONG:
+                longExtra = append(longExtra, key);
+                break;
+            case BOOL:
+                boolExtra = append(boolExtra, key);
+                break;
+            case SHORT:
+                shortExtra = append(shortExtra, key);
+                break;
+            case FLOAT:
+                floatExtra = append(floatExtra, key);
+                break;
+            case DOUBLE:
+                doubleExtra = append(doubleExtra, key);
+                break;
+            case BYTE:
+                byteExtra = append(byteExtra, key);
+                break;
+            case CHAR:
+                charExtra = append(charExtra, key);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + type);
+        }
     }
 
     // Returns the group (1..8) whose key list holds the key, or -1 when none does.
